The document position table offers its columns in only two ways: one property at a time, or the full list of all 16. A query that needs just the quantities or just the prices must therefore fetch everything, product image included, or spell out the columns by hand at each call site. We want the table itself to offer ready-made, ordered sets of columns for identity, product, quantity and price data. The sets must also work on prefixed copies of the table. The full list must keep its present contents and order, and the existing column properties must stay unchanged.

The table exposes one getter per column, such as quantity or productImage, and allProperties, which passes 16 values to mapProperties in one call. Nothing sits between the two. Code that wants the three quantity columns has to write out packageQuantity, quantity and issuedQuantity itself, or take allProperties and receive productImage, the prices and the rest along with them. Each call site that spells out its own subset also has to be found again when a column is introduced.

The order of the arguments in allProperties already suggests the split. After autoIncrement come id, documentHeaderId and documentPositionId, which identify the position and link it to other records. Then come productId, productImage and name, then the three quantity columns, and finally discount, vat and the gross and net amounts. These are contiguous runs, so I can name each run and build the full list from the runs without moving any column.

I make the four groups computed getters and not stored values. The main reason is initialisation order. Kotlin runs property initialisers from top to bottom, and allProperties is initialised near the top of the class body. A stored group declared below it would still be null when allProperties is computed, and the constructor would fail. A getter has no backing field, so it can stand after the single-column getters and still be called from the allProperties initialiser. It needs only mapping, which is a constructor property and is assigned before the class body runs. The single-column getters already rely on the same fact.

For allProperties I keep a single call to mapProperties and spread the groups into it. The alternative is to call mapProperties once per group and concatenate the results, which reads slightly better. However, that gives the same list only if mapProperties treats each argument independently. It probably does, but I prefer not to depend on it. With the spread, mapProperties receives the same 16 values in the same order as now. This requires its parameter to be a vararg, which a call with 16 arguments strongly suggests, and the compiler settles the question.

The groups themselves use a plain listOf over the getters. A caller of a group therefore gets exactly what the individual getters return, in a list typed as List<DatabaseProperty>. If mapProperties turns out to transform its arguments instead of just collecting them, a group would differ from the matching part of allProperties. That is worth a quick look at the base class, although I expect it only builds the list.

autoIncrement needs a decision of its own. The class comment says that every entry except autoIncrement pairs a key carrying the documentPosition prefix with a short name, so autoIncrement is not an ordinary column entry. Putting it in the identity group would hand it to every query that only wants the ids and links. I leave it out of all four groups and keep it as the explicit first argument of mapProperties, so allProperties still begins with it.

Take the default instance as an example. At present allProperties is built from autoIncrement, id, documentHeaderId and so on up to netValue. With the groups, the argument list is autoIncrement followed by groups of three, three, three and six columns, which again makes 16 and again ends with netValue. A caller that wants quantities today has to write listOf(table.packageQuantity, table.quantity, table.issuedQuantity). With the new getter, table.quantityProperties gives those same three properties in that same order, and productImage is not among them.

Prefixed copies work without further code. withPrefix returns copy with a new mapping, and copy goes through the constructor. With prefix "dp" and separator "_", mapping.withPrefix receives "dp_". On the returned copy, quantityProperties calls that copy's own getters, and these look up their names in the prefixed mapping. The receiver's groups keep using the receiver's mapping, so both instances can serve the same query. A stored group would also have been rebuilt for the copy, so prefixing does not decide between the two designs. Initialisation order does.

Existing callers should notice nothing. The shared DocumentPositionTable value is created with a no-argument constructor call, and the constructor does not change. The groups live in the class body, so they take no part in the generated equals, hashCode or copy of the data class. The cost is a few short-lived lists and arrays each time an instance is built, plus a small list on each access to a group. That is negligible for a table description.

Several comments need to follow. The class comment tells maintainers to add a new column to allProperties, but from now on the entry belongs in a group, and the groups joined together must keep the declaration order of the pairs. The comment on the getters describes all of them as alphabetical and as passing a string, which is not true of the groups, so it has to speak of the single-column getters only. The file header should mention the groups and say that they are evaluated on every access, unlike allProperties.

A test should pin the full order of allProperties against an explicit list of the 16 getters, because a column placed in the wrong group would otherwise shift the order silently. It should also check that autoIncrement followed by the four groups adds up to that list with no column missing or repeated. A third case should call withPrefix("dp", "_") and compare each group with the individual getters of the prefixed copy, then confirm that the groups of the original instance still match the original's own getters.

@@ -2,8 +2,10 @@
  * Describes the DocumentPosition table for the DatabaseTable base: a name mapping passed to the
  * constructor, a fixed table name, an ordered list of every column property, and one getter per
  * column. Each getter passes its own name to the inherited get on every access rather than storing
- * a result, so it works against the mapping of whichever instance it is called on. allProperties,
- * by contrast, is computed once while the instance is being built. withPrefix returns a new
+ * a result, so it works against the mapping of whichever instance it is called on. Four further
+ * getters group the columns by purpose (identity, product, quantity and price) for queries that
+ * need only part of a position, and they too are evaluated on every access. allProperties, by
+ * contrast, is computed once while the instance is being built. withPrefix returns a new
  * instance carrying the mapping produced by mapping.withPrefix, and the receiver keeps its own
  * mapping, so prefixed copies can exist alongside the shared default one.
  */
@@ -15,7 +17,9 @@
 /**
  * Every entry except autoIncrement uses pairWithDatabaseProperty to pair a key carrying the
  * documentPosition prefix with a short name, and the getters below pass exactly those short names.
- * Adding a column therefore means adding a pair here, a getter and an entry in allProperties. Note
+ * Adding a column therefore means adding a pair here, a getter and an entry in the column group it
+ * belongs to, from which allProperties picks it up. The groups, joined in the order allProperties
+ * uses, must keep following the declaration order of the pairs. Note
  * that documentPositionId pairs with id, while documentPositionDocumentPositionId pairs with
  * documentPositionId.
  */
@@ -48,38 +52,30 @@
 
     /**
      * It is computed during construction, after mapping has been assigned, by calling each of the
-     * 16 getters once, in the mapping's declaration order. Because copy goes through the
+     * 16 single-column getters once, in the mapping's declaration order. autoIncrement comes first
+     * on its own, and the column groups supply the other 15. Because copy goes through the
      * constructor, a copy made by withPrefix builds its own list from the new mapping.
      */
     override val allProperties: List<DatabaseProperty> =
         mapProperties(
             autoIncrement,
-            id,
-            documentHeaderId,
-            documentPositionId,
-            productId,
-            productImage,
-            name,
-            packageQuantity,
-            quantity,
-            issuedQuantity,
-            discount,
-            vat,
-            grossPrice,
-            grossValue,
-            netPrice,
-            netValue
+            *identityProperties.toTypedArray(),
+            *productProperties.toTypedArray(),
+            *quantityProperties.toTypedArray(),
+            *priceProperties.toTypedArray()
         )
 
     /**
      * The prefix and separator are joined before delegating, so prefix "dp" with separator "_"
-     * hands "dp_" to mapping.withPrefix. Only mapping changes in the returned copy.
+     * hands "dp_" to mapping.withPrefix. Only mapping changes in the returned copy, so its column
+     * groups hold the same columns in the same order, looked up in the prefixed mapping.
      */
     override fun withPrefix(prefix: String, separator: String): DocumentPositionTableImpl =
         copy(mapping = mapping.withPrefix(prefix + separator))
 
     /**
-     * The getters are listed alphabetically, unlike mapping and allProperties. The string each one
+     * The single-column getters are listed alphabetically, unlike mapping, allProperties and the
+     * column groups that follow them. The string each single-column getter
      * passes equals its property name and the right-hand name of one mapping pair.
      */
     val autoIncrement: DatabaseProperty get() = get<DatabaseProperty>("autoIncrement")
@@ -98,4 +94,31 @@
     val productImage: DatabaseProperty get() = get<DatabaseProperty>("productImage")
     val quantity: DatabaseProperty get() = get<DatabaseProperty>("quantity")
     val vat: DatabaseProperty get() = get<DatabaseProperty>("vat")
+
+    /**
+     * The columns that identify a position and link it to other records. autoIncrement is left out
+     * because it is not paired with a documentPosition key; only allProperties carries it. The
+     * groups are getters without stored values because allProperties reads them during
+     * construction, before anything declared down here could have been initialised.
+     */
+    val identityProperties: List<DatabaseProperty>
+        get() = listOf(id, documentHeaderId, documentPositionId)
+
+    /**
+     * The columns that describe the product on the position, its image included.
+     */
+    val productProperties: List<DatabaseProperty>
+        get() = listOf(productId, productImage, name)
+
+    /**
+     * The quantity columns, without any product or price data.
+     */
+    val quantityProperties: List<DatabaseProperty>
+        get() = listOf(packageQuantity, quantity, issuedQuantity)
+
+    /**
+     * The columns needed to price a position: discount and vat, then the gross and net amounts.
+     */
+    val priceProperties: List<DatabaseProperty>
+        get() = listOf(discount, vat, grossPrice, grossValue, netPrice, netValue)
 }
